The save test says that a save refused over an empty sticker boundary writes nothing, but it only checks for the snackbar message. A refused save that still drops a file into the album, or that closes the editor, would pass unnoticed. The successful save is also never shown to add exactly one picture. The test should check both claims against the album folder's contents.

In saveWritesThePictureIntoTheAlbumAndOpensShare, the first half empties the boundary with sv.setBoundary(new RectF()), presses save, confirms, and waits until the snackbar reads "Please, one minor change on sticker". The comment above says that nothing is written, but no line checks this. A refused save could still write a blank or half-drawn picture into the album, or finish the editor. Either way the test would go green. The second half asserts that the shared file sits in the album folder. It does not show that this file is the only thing the save added, so a stray file from the earlier refused attempt would also go unnoticed.

I will snapshot the album folder's file names right after open(), before the failing save, and compare against that snapshot twice. After the snackbar appears, the names must equal the snapshot and a.isFinishing() must still be false. After the successful save, the names minus the snapshot must be exactly the shared file's name. I compare names rather than count files, and rather than assume the folder starts empty. That way the test does not depend on what the folder held before it ran, only on what this test does to it.

For this I need a small static helper that turns a directory into a set of names. It uses dir.list() and treats a null result, meaning the folder does not exist, as an empty set. It sits just above the test that uses it, and it uses HashSet and Collections, which are already imported. I keep the album File in a local and reuse it in the existing parent-folder assertion. That assertion compares the same folder as before, so it does not change. The snackbar wait, the load of the wide frame and every pixel and size check stay exactly as they are.

Some examples. Say the album starts empty, so albumBefore is {}. If the refused save behaves, names(album) is still {} and the editor is open. Both new checks pass, just as the old test did. If the refused save leaves one file behind, the old test passes, but the new one fails at the albumBefore comparison. That is the case the comment promises against. On the success path, if the save writes only the shared file, added is {saved.getName()} and matches Collections.singleton. If the album already held someone else's picture, it is in both sets and drops out of added, so it causes no false failure.

One edge case is the save writing its file somewhere other than the album but still passing that path on to share. The existing getParentFile assertion already catches that. Another is the save overwriting an existing name. Then added would be empty and the singleton check fails, which is also a behaviour worth flagging. Nothing else in the file has to change. No helper that other tests use is touched, and the snackbar comment stays true.

@@ -380,10 +380,24 @@
         assertEquals(Color.CYAN, ((BitmapDrawable) sticker(0).e()).getBitmap().getPixel(5, 5));
     }
 
+    /**
+     * Lists the names of the files in dir, so a test can see what a save added; a folder that
+     * does not exist yet counts as empty.
+     */
+    private static Set<String> names(File dir) {
+        Set<String> names = new HashSet<>();
+        String[] list = dir.list();
+        if (list != null) Collections.addAll(names, list);
+        return names;
+    }
+
     @Test
     public void saveWritesThePictureIntoTheAlbumAndOpensShare() throws Exception {
         wideFrameNewest();
         open();
+        // The album's contents before any save, to tell what each save adds.
+        File album = AppStorage.getFolder(AppStorage.ALBUM_FOLDER);
+        Set<String> albumBefore = names(album);
         // An empty boundary makes the first save end in a snackbar asking for a sticker change,
         // and nothing is written.
         sv.setBoundary(new RectF());
@@ -391,6 +405,9 @@
         positive();
         int snack = android.support.design.R.id.snackbar_text;
         idleUntil(() -> find(snack) != null && "Please, one minor change on sticker".equals(this.<TextView>find(snack).getText().toString()));
+        // The refused save keeps the editor open and leaves the album as it was.
+        assertFalse(a.isFinishing());
+        assertEquals(albumBefore, names(album));
 
         load(() -> item(inSheet(FrameBottomSheet.TAG, R.id.bottom_list), 0).performClick(), 80, 120);
         // Moves the sticker to the view centre, so the saved picture has red in the middle.
@@ -402,7 +419,11 @@
         Intent share = nextStarted();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         File saved = (File) share.getSerializableExtra("argimgfile");
-        assertEquals(AppStorage.getFolder(AppStorage.ALBUM_FOLDER), saved.getParentFile());
+        assertEquals(album, saved.getParentFile());
+        // The successful save adds exactly this one file to the album.
+        Set<String> added = names(album);
+        added.removeAll(albumBefore);
+        assertEquals(Collections.singleton(saved.getName()), added);
         Bitmap b = BitmapFactory.decodeStream(new FileInputStream(saved));
         int w = b.getWidth(), h = b.getHeight();
         // Width is checked against the view height and height against the boundary width, each
